The lost-card screen lets a report through whenever the user taps it, even when nothing is known about the card. If the state check fails or has not answered yet, or the state is one the screen should refuse, a tap still sends the report. Repeated taps while a request is running send it again. The report should only be possible once the server has confirmed the card is in a state that allows it. Until then, a tap should fetch the state again. A tap while a request is still running should do nothing.

Today the screen runs `checkCardState` from `created`. For the states "0", "2", "3" and "9" it opens a dialog whose two buttons both call `finish`. Nothing else reacts to the result. The `onClick` handler for `R.id.lost` calls `CitizenCardBiz.reportLostOfCityzenCard` unconditionally. So the state check is advisory only: it can warn, but it never stops the report.

That leaves three real gaps. First, the check may not have answered when the user taps the lost view. The report is sent while the state is still unknown, possibly for a card that is unused or cancelled. Second, when `isSuccess` is false, the code only shows `alert(data.getMessage())`. The comment says the screen stays open, and the report button keeps working as if the card were fine. The same holds when the callback's `onError` fires, since that method is empty. Third, neither request tracks whether it is still running. Two quick taps on the lost view fire two loss reports.

The fix is to turn the check into a gate. The screen needs to remember three things: whether a state check is running, whether a report is running, and whether the last check confirmed a reportable state. I keep these as three private booleans on the activity. Nothing outside the class needs them.

`checkCardState` sets `checking` to true and clears `reportable` before it sends the request. A new check should never inherit an earlier verdict. Both `callback` and `onError` clear `checking` first thing. I put that clear at the top of `callback`, before anything that can throw. `getResultData().getString("state")` can throw `JSONException`, and a throw there must not leave the screen stuck in a checking state that ignores every later tap.

Inside the switch, the four named states keep their exact titles and messages. A new `default` branch sets `reportable` to true. This keeps today's behaviour for every unnamed value. The old comment says that any other value, for example "1", leaves the report usable, and that still holds. The only difference is that usability is now granted explicitly by a successful answer rather than assumed.

While I am in the switch, the four dialog blocks are identical except for the two strings. Each builds a `TwoSelectDialog.OnDialogClickListener` whose `onOneClick` and `onTwoClick` both call `finish`. I fold them into one private helper, `showClosingDialog(title, message)`, that calls `showSelectDialog(title, message, true, true)` with the same listener. This is not cosmetic. The switch now needs a default branch, and the four copies made the real decision hard to read. The helper uses the same two boolean arguments as before, so the dialogs look and behave exactly as they do now.

In `onClick`, the `R.id.lost` case gets two checks before the request. If `checking` or `reporting` is true, the tap is ignored with a `break`. If `reportable` is false, the tap calls `checkCardState()` again instead of reporting. The user gets either the blocking dialog, the server's failure message, or an unlocked report, and a second tap then sends it. I chose a recheck over an alert because an alert would need new text and would leave the user with nothing to do. A recheck also covers a failed check, and a network hiccup when the screen opened.

I considered asking the user to confirm before sending. The comment "Sends the loss report with no confirmation step" makes that gap visible. But the only dialog available is `showSelectDialog` with its `onOneClick`/`onTwoClick` pair. Here both buttons do the same thing, so nothing in this class says which button means yes. Guessing would risk swapping confirm and cancel, so I leave the report without confirmation and keep that comment true.

The report path sets `reporting` to true just before the request. Its `callback` clears the flag before checking `isSuccess`, and its empty `onError` now clears it too. On success the screen still calls `finish`. On failure it still calls `alert(data.getMessage())` and stays open. `reportable` remains true, so the next tap retries the report without another state check. The comment saying the user can try again therefore stays accurate.

Some examples. With state "1": today no dialog appears and a tap sends the report. After the change, the `default` branch sets `reportable` and a tap sends the report, so nothing differs. With the check answering `isSuccess` false: today the alert shows and a tap still sends the report. After the change, the alert shows, a tap starts a new check, and no report goes out until some check succeeds with a reportable state. With a double tap on a reportable card: today two report requests go out. After the change the first sets `reporting` and the second is ignored.

There is one edge case with the blocking states. Suppose the dialog for "2" is somehow dismissed without a button, perhaps with the back key if the dialog allows it. `reportable` is still false, so a tap simply rechecks and shows the dialog again. That is the right outcome.

Callers are unaffected. `CitizenCardActivity` starts the screen through `activityAction(this)`, and the test reaches it through `next(hub, OrderLostActivity.class)`. Neither the method nor the class name changes. The server requests and the string states compared in the switch stay exactly as they are. I also update the file header and the comment in `created`, which described a report that a single click always sends.

A test should pin down several things. A tap before the state check answers sends no report. A failed check followed by a tap issues a second state check, not a report. State "1" followed by a tap issues exactly one report. Two taps during a pending report issue one request. Each of the four blocking states still shows its dialog with the same title and message, and both buttons still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report their citizen card as lost. When the screen is created it asks the server
  * for the card's state. For the states the switch handles, it shows a dialog whose buttons only
- * close the screen; otherwise the screen stays open, and a click on the lost view sends the
- * report. Both requests go through CitizenCardBiz with a callback that checks isSuccess and, on
- * failure, shows the server's message through alert.
+ * close the screen; any other state unlocks the report, and a click on the lost view then sends
+ * it. Until a check has answered with such a state, a click on the lost view asks for the state
+ * again instead of reporting, and clicks while a request is running are ignored. Both requests go
+ * through CitizenCardBiz with a callback that checks isSuccess and, on failure, shows the server's
+ * message through alert.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.citizenCard;
 
@@ -30,6 +32,19 @@
 
 public class OrderLostActivity extends BaseActivity<OrderLostDelegate> implements View.OnClickListener {
     /**
+     * 卡状态已确认可以挂失
+     */
+    private boolean reportable = false;
+    /**
+     * 正在查询卡状态
+     */
+    private boolean checking = false;
+    /**
+     * 正在提交挂失
+     */
+    private boolean reporting = false;
+
+    /**
      * Passes no extras, because the screen fetches everything it needs from the server itself.
      */
     public static void activityAction(Context context) {
@@ -40,85 +55,69 @@
     @Override
     public void created(Bundle savedInstance) {
         // The state check runs as soon as the screen is created, so a card that cannot be reported
-        // is announced right away.
+        // is announced right away. The report stays locked until this check answers with a state
+        // that allows it.
         checkCardState();
+    }
+
+    /**
+     * 提示卡状态不可挂失，两个按钮都关闭页面
+     */
+    private void showClosingDialog(String title, String message) {
+        // Both dialog buttons call finish, so from here the user can only leave the screen.
+        showSelectDialog(title, message, true, true).setOnClickSelect(new TwoSelectDialog.OnDialogClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onTwoClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
      * 卡状态
      */
     private void checkCardState() {
+        // A new check never inherits the verdict of an earlier one.
+        checking = true;
+        reportable = false;
         CitizenCardBiz.checkCardState(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                checking = false;
                 if (data.isSuccess()) {
                     // The state comes back as a string inside resultData, so the switch compares
                     // string literals.
                     String state = data.getResultData().getString("state");
-                    // Only "0", "2", "3" and "9" are handled; any other value, for example "1",
-                    // matches no case, no dialog appears and the report button stays usable.
+                    // "0", "2", "3" and "9" block the report with a close-only dialog; any other
+                    // value, for example "1", unlocks the report.
                     switch (state) {
                         case "0":
-                            // Both dialog buttons call finish, so from here the user can only
-                            // leave the screen.
-                            showSelectDialog("未启用", "您的市民卡未启用", true, true).setOnClickSelect(new TwoSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOneClick(View view) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onTwoClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showClosingDialog("未启用", "您的市民卡未启用");
                             break;
-                        // Same close-only dialog, for a card already reported lost verbally.
+                        // A card already reported lost verbally.
                         case "2":
-                            showSelectDialog("已口头挂失", "您的市民卡已口头挂失", true, true).setOnClickSelect(new TwoSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOneClick(View view) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onTwoClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showClosingDialog("已口头挂失", "您的市民卡已口头挂失");
                             break;
-                        // Same close-only dialog, for a card already reported lost in writing.
+                        // A card already reported lost in writing.
                         case "3":
-                            showSelectDialog("已书面挂失", "您的市民卡已书面挂失", true, true).setOnClickSelect(new TwoSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOneClick(View view) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onTwoClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showClosingDialog("已书面挂失", "您的市民卡已书面挂失");
                             break;
-
-                        // Same close-only dialog, for a cancelled card.
+                        // A cancelled card.
                         case "9":
-                            showSelectDialog("已注销", "您的市民卡已注销", true, true).setOnClickSelect(new TwoSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOneClick(View view) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onTwoClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showClosingDialog("已注销", "您的市民卡已注销");
+                            break;
+                        default:
+                            reportable = true;
                             break;
                     }
                 } else {
-                    // On a failed check only the message is shown and the screen stays open.
+                    // On a failed check only the message is shown; the screen stays open and the
+                    // report stays locked until a later check succeeds.
                     alert(data.getMessage());
                 }
 
@@ -126,7 +125,9 @@
 
             @Override
             public void onError(NetBaseBean data) {
-
+                // No answer means the state is still unknown, so the report stays locked and the
+                // next click on the lost view asks again.
+                checking = false;
             }
         });
     }
@@ -136,10 +137,22 @@
         // Only the R.id.lost view is handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.lost:
+                if (checking || reporting) {
+                    // A request is still running; a second one would only repeat it.
+                    break;
+                }
+                if (!reportable) {
+                    // The card's state is not confirmed yet, so ask for it again instead of
+                    // reporting a card that may not allow it.
+                    checkCardState();
+                    break;
+                }
+                reporting = true;
                 // Sends the loss report with no confirmation step.
                 CitizenCardBiz.reportLostOfCityzenCard(this, new MyRequestClient.Callback<NetBaseBean>() {
                     @Override
                     public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                        reporting = false;
                         if (data.isSuccess()) {
                             // On success the screen closes at once; on failure it stays open with
                             // the server's message, so the user can try again.
@@ -151,7 +164,7 @@
 
                     @Override
                     public void onError(NetBaseBean data) {
-
+                        reporting = false;
                     }
                 });
                 break;
